Checking many files on the hiding screen is tedious. Both lists, the plain files waiting to be hidden and the entries already hidden, only let you tick rows one at a time. To hide everything in the storage root, or bring every hidden entry back, you have to tap each row separately. Every refill of the lists also clears every tick. Please add a quick way to check every row of one list at once, and to clear them all again. It should work on both lists and must not change what the hide and unhide buttons do with the selection.

The screen shows two RecyclerViews, each backed by its own FileAdapter: one for the files directly in shared storage and one for the entries already hidden. Each row is a single CheckBox. The selection lives in the adapter's chosen set. The set is keyed by object identity, is filled and emptied by the checked-change listener set up in onBindViewHolder, and is cleared whenever setItems replaces the rows. getChosen walks items and returns the checked ones in display order. The hide and unhide buttons read getChosen and hand the result to HiddenBottomSheetFragment.

That leaves no way to select a whole list except tapping every row. For the lower list this matters most: unhiding everything is a natural thing to want, and it takes one tap per entry. The observer also refills both adapters every time the hidden list changes, and each refill clears every selection. So after any hide or unhide, the user starts again from nothing.

I want a gesture that needs no new views, because the layout is fixed for this screen and a new button would mean new layout ids. A long press on any row is the obvious candidate. It is already how many list screens start a bulk selection. Each row already has a CheckBox to attach it to, and today a long press has no meaning of its own. A CheckBox without an OnLongClickListener is not long-clickable, so holding it and lifting simply performs a normal click and toggles that one row.

The behaviour I pick for the long press is a toggle for the whole list. If every row is already checked, it unchecks them all. Otherwise it checks them all, and rows that were checked before stay checked. A single gesture therefore covers both "select all" and "clear all", and the user never has to know in advance which state the list is in. A range selection from the last checked row to the pressed row is a possible alternative. It is harder to explain, it depends on remembering which row was checked last, and it still leaves "select everything" as several steps. So I stay with the whole-list toggle.

In the adapter this becomes three small package-private methods next to getChosen. isAllChosen walks items and reports whether every one is in chosen. An empty list reports false, so "all chosen" never holds vacuously. setAllChosen clears the set and, when asked to select, adds every object from items. It then calls notifyItemRangeChanged over the whole range so the visible check boxes are rebound. toggleAll calls setAllChosen with the negation of isAllChosen.

Adding the objects from items itself matters. chosen compares by identity, so a check only counts for the exact instances held in items. Filling the set from items keeps that rule, and getChosen keeps returning them in display order.

I attach the long-click listener in onCreateViewHolder rather than in onBindViewHolder. It acts on the whole list, not on the bound row, so it captures nothing position-specific and can be set once per holder instead of on every bind. The listener returns true. That consumes the press, so when the finger lifts the CheckBox does not also perform its click and flip the pressed row back. Returning true from a long-click listener also gives the usual haptic feedback, so no extra code is needed for that.

Rebinding after a toggle is safe because of what onBindViewHolder already does. It removes the checked-change listener before calling setChecked and installs a fresh one afterwards. When notifyItemRangeChanged rebinds the rows, showing the new state does not fire the old listener, so nothing is added to or removed from chosen a second time. Without that ordering, rebinding after "clear all" could have re-added objects through a stale listener. I extend that comment so it also covers the whole-list rebind, since that is now a second reason the ordering matters.

Rows that are off screen need no special care. Their state lives only in chosen, and they are bound from it when they scroll into view. notifyItemRangeChanged over zero to items.size() is correct for both visible and hidden rows, and with an empty list it is a range of zero, which does nothing.

Some examples with concrete values. Say the upper list shows a.txt, b.txt and c.txt with only b.txt checked. Today, holding a.txt and lifting simply checks a.txt, and getChosen then returns [a.txt, b.txt]. With the new lines, holding any of the three rows finds that not all are checked. It checks all three, and getChosen returns [a.txt, b.txt, c.txt]. Holding a row again finds all checked and clears them, and getChosen returns an empty list. After that, pressing hide does nothing, because the button already returns early when chosen is empty.

For the lower list the flow is the same. A long press checks every hidden entry. The unhide button then builds its copies from all of them, in display order, and passes them to the sheet with StatusToDo.UNHIDE.

Nothing about what the buttons send changes. getChosen still walks items, the hide button still makes the .hidden folder only when something is chosen, and the unhide button still copies the objects before handing them over. The long press only changes which objects end up in chosen, and it only ever adds objects that the user could have ticked one by one. Refills still clear every selection, including one made by a long press. That is right after a hide or unhide, because the listed objects are replaced with new ones whose ids are freshly generated.

The comments need to keep up. The header comment at the top of the file describes the selection behaviour, so it gains a sentence about the long press. The class javadoc and the FileAdapter javadoc each say briefly that a long press selects or clears a whole list. The observer comment notes that a refill drops a whole-list selection too, so nobody expects it to survive a hide.

A test for the adapter should pin down five things. Toggling from a partial selection checks every row. Toggling when every row is checked clears them all. Toggling an empty adapter leaves getChosen empty. getChosen after a select-all returns the rows in display order. A later setItems still clears the whole-list selection. If an instrumented test is possible, it should also check that a long press on a checked row does not leave that row unchecked after the finger lifts, which is what returning true from the listener guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows two check-box lists: the plain files at the top of shared storage, and the entries already
  * hidden. Both lists are refilled from the activity-scoped HiddenFilesViewModal each time its list
- * under HIDDEN_FILES_KEY changes, and each refill clears every selection. The hide button sends
- * the chosen files to HiddenBottomSheetFragment, with the .hidden folder as destination. The
+ * under HIDDEN_FILES_KEY changes, and each refill clears every selection. Long-pressing any row of
+ * either list checks every row of that list, or unchecks them all when all are checked already.
+ * The hide button sends the chosen files to HiddenBottomSheetFragment, with the .hidden folder as
+ * destination. The
  * unhide button sends copies of the chosen hidden entries. The sheet gets the same key, so
  * whatever it reports lands in the list this screen observes.
  */
@@ -34,7 +36,8 @@
 /**
  * Lists the files at the top of shared storage, which can be hidden, and the files hidden so far.
  * Chosen files are hidden into one folder, {@code <shared storage>/.hidden}, or moved back where
- * they came from, by {@link HiddenBottomSheetFragment}.
+ * they came from, by {@link HiddenBottomSheetFragment}. A long press on any row selects or clears
+ * the whole list it belongs to.
  */
 public class HiddenDataFragment extends Fragment {
     public static final String HIDDEN_FILES_KEY = "hidden_files";
@@ -55,7 +58,8 @@
         // Activity scoped, like the one HiddenBottomSheetFragment reports to.
         hiddenFilesViewModal = new ViewModelProvider(requireActivity()).get(HiddenFilesViewModal.class);
         // Fires with the stored list when first observed and again after every change. Files moved
-        // away by a hide therefore drop out of the upper list, and unhidden ones come back.
+        // away by a hide therefore drop out of the upper list, and unhidden ones come back. Each
+        // refill also drops the selection, including one made for a whole list by a long press.
         hiddenFilesViewModal.getHiddenList(HIDDEN_FILES_KEY).observe(getViewLifecycleOwner(), hiddenList -> {
             filesAdapter.setItems(listFilesToHide());
             hiddenAdapter.setItems(hiddenList);
@@ -111,7 +115,8 @@
     }
 
     /**
-     * One check box per file, named after the file's old path.
+     * One check box per file, named after the file's old path. A long press on any row toggles the
+     * whole list: every row is checked, or, when all are checked already, every row is unchecked.
      */
     static class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
         private final List<HideObject> items = new ArrayList<>();
@@ -143,18 +148,65 @@
             return list;
         }
 
+        /**
+         * True when every row is checked. An empty list counts as not all chosen, so toggling it
+         * leaves the selection empty.
+         */
+        boolean isAllChosen() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (HideObject hideObject : items) {
+                if (!chosen.contains(hideObject)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row, or unchecks every row, and rebinds them so the check boxes on screen
+         * show the new state. The exact objects held in items are added, since the set compares
+         * by identity.
+         */
+        void setAllChosen(boolean allChosen) {
+            chosen.clear();
+            if (allChosen) {
+                chosen.addAll(items);
+            }
+            notifyItemRangeChanged(0, items.size());
+        }
+
+        /**
+         * Unchecks every row when all are checked already, otherwise checks them all. Rows that
+         * were checked before stay checked in the second case.
+         */
+        void toggleAll() {
+            setAllChosen(!isAllChosen());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_hidden_data, parent, false));
+            // Set once per holder, since it acts on the whole list rather than on the bound row.
+            // Returning true consumes the press, so the row's own check box is not toggled again
+            // by the click that would otherwise follow when the finger lifts.
+            holder.checkBox.setOnLongClickListener(v -> {
+                toggleAll();
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             HideObject hideObject = items.get(position);
             // Removed before setChecked, so showing the stored state on a recycled holder does not
-            // fire the previous row's listener and change that row's selection.
+            // fire the previous row's listener and change that row's selection. The same holds when
+            // a whole-list toggle rebinds the rows: the stored state is shown without the listener
+            // adding or removing anything.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setText(new File(hideObject.getOldPath()).getName());
             holder.checkBox.setChecked(chosen.contains(hideObject));
